The in-app browser has no way to search the text of the loaded page. The only text field is the address box, and anything typed there is treated as an address. Typing a word such as "emoji" and pressing Go loads "http://emoji" and fails. Users need a find-in-page action in the options menu. While it is active, the address box should search the page, highlight matches, step to the next match on each Go, and show the position and count of matches. Back, following a link, refreshing, or a load error should leave find mode and restore the address.

Right now the address box has one job. Its editor action listener trims the text and compares it against mPageUrl. Anything that is neither blank nor the current address gets "http://" put in front unless it already starts with "http", and is then handed to mWebView.loadUrl. So a user who wants to find a word on a long page of icons has nothing to use. If they type the word into the only text field, it turns into a bogus address. Typing "emoji" and pressing Go sets mPageUrl to "http://emoji", loads it, and most likely lands in onReceivedError. That handler then selects the text and raises the keyboard again. The page they wanted to search is gone from view until they press back.

The options menu is the natural entry point. onCreateOptionsMenu already clears the menu and inflates R.menu.menu_webview, and onOptionsItemSelected switches on item ids. I can add a "Find in page" item with menu.add after the inflate. Its id comes from a private compile-time constant, Menu.FIRST + 100, which works as a case label in the same switch. Declaring the item in code keeps the change inside this activity and leaves the menu resource alone. App resource ids sit far above such a small number, so there is no clash.

I do not want a second text field. The address box is already on screen, focusable, and wired to the Go action. So find mode reuses it. Entering the mode clears the text, sets a "Find in page" hint, focuses the box and asks for the keyboard, just as onReceivedError already does for a replacement URL. Leaving the mode restores the layout's own hint, which I save into a field when initUrlBox looks up the view. It also puts mPageUrl back into the box and moves the cursor to the end. That cursor code already sits in initUrlBox, so I move it into a small helper and call it from both places. Selection and Spannable stay in use.

Inside the editor action listener the Go/Enter condition stays as it is. When mFindMode is set, the text goes to the search instead of the address logic, and the action is always consumed. There is one edge case I have to handle here. A hardware Enter reaches onEditorAction on key down and again on key up. For addresses it mattered less: when the typed text already starts with "http", the second call sees the URL it just stored in mPageUrl and is consumed without a reload. For searching, a repeated query means "next match", so one key press would step twice. The search therefore runs only when event is null (the soft keyboard's Go) or its action is ACTION_DOWN. Both calls are still reported as handled.

The search itself has three cases. A blank query clears the matches and the status. A query equal to the last one, with at least one match, calls findNext(true) and advances a counter modulo the count, because WebView wraps around at the end. Any other query calls findAll, stores the count it returns, and resets the position to the first match.

I pick findAll over findAllAsync with a FindListener. The file is built on older APIs: ActionBarActivity, the four-argument onReceivedError, toggleSoftInput. The minimum SDK is probably low, and findAll exists at every level. It returns the count at once, so the status can be set in the same call without a listener. It is deprecated, so the method carries @SuppressWarnings("deprecation").

The status belongs in the action bar subtitle. setTitle is already taken by onPageFinished for the page title, and overwriting it would lose that when find mode ends. The subtitle reads "1 of 3" style text, or "No matches" when the count is zero, and is cleared whenever find mode is off or no query has run. getSupportActionBar can return null under a theme without an action bar, so the status helper returns early in that case. That needs an import of android.support.v7.app.ActionBar.

Take a page with three occurrences of "emoji". Today, typing it and pressing Go navigates to "http://emoji". In find mode, the first Go calls findAll, gets 3, and shows "1 of 3". The second Go matches mFindQuery, calls findNext(true), and shows "2 of 3". The third shows "3 of 3". The fourth computes (2 + 1) % 3 = 0 and shows "1 of 3" again, in step with WebView's wrap-around. A query with no hits shows "No matches", and pressing Go again repeats findAll rather than findNext, because the count is zero.

While find mode is on, the keyboard stays up on purpose. Hiding it after each search would take away the Go key needed to step to the next match. So the search path never touches the input method.

Leaving find mode has to work from every route the user already knows. onBackPressed checks mFindMode before canGoBack. With the address box focused, Back reaches the activity, and one press ends the search instead of going to the previous page. The WebView's key listener gets the same check, for when the page itself has focus. The on-screen back button leaves find mode if it is on and walks history otherwise. The header comment and the comments in those places claim that Back walks history, so I reword them to say that find mode is left first.

Other paths have to end find mode too, or the box would be left holding a stale query. shouldOverrideUrlLoading writes the new URL into mUrlBox. If I leave it alone in find mode, the box shows an address while the code still treats its contents as a query. So a followed link exits find mode first, and then sets the box and mPageUrl as before. A refresh from the menu drops the highlighted matches, so it exits find mode before reload. onReceivedError focuses the box and selects all for a new address, so it exits find mode first too. Otherwise the query would be selected instead of the failing URL. Exiting hides the keyboard via hideSoftInputFromWindow, and onReceivedError then shows it again, so the end state there is as before.

Entering find mode while it is already on simply starts over. That is harmless and gives the user an easy way to clear the current search. Entering also calls clearMatches, so highlights from an earlier search do not linger. Exiting resets the query, count and position, so a new find session never steps with findNext on a stale query.

Nothing public changes. The activity still reads the "url" extra in onStart, and callers still open it with a plain Intent. The long-press path to IconPreviewActivity is untouched, and the address-box behaviour outside find mode is the same line for line.

A test should pin down several things. The first search reports the findAll count with the position at 1. Repeated Go on the same query steps and wraps. A blank query clears the status. A key-up Enter does not advance the match. Back in find mode restores mPageUrl into the box without changing the WebView's URL. A link followed during a search leaves find mode with the new URL shown.

@@ -2,13 +2,16 @@
  * An in-app browser that loads the URL from the intent, keeps an editable address box in step with
  * navigation, and opens long-pressed image content in IconPreviewActivity. onStart loads the page
  * only while the WebView has no URL, so returning to the activity does not reload it. initWebview
- * runs before initUrlBox and the load because listeners in both use mWebView and mUrlBox. Both the
- * Back key and the on-screen back button walk WebView history.
+ * runs before initUrlBox and the load because listeners in both use mWebView and mUrlBox. The
+ * options menu also offers find in page, which turns the address box into a search box until it is
+ * left. Both the Back key and the on-screen back button leave find mode first and otherwise walk
+ * WebView history.
  */
 package net.lannofen.emopic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Selection;
 import android.text.Spannable;
@@ -39,6 +42,24 @@
      * unchanged address.
      */
     private String mPageUrl;
+    /**
+     * Menu id of the find-in-page item, which is added in code after the inflated menu.
+     */
+    private static final int MENU_FIND_IN_PAGE = Menu.FIRST + 100;
+    /**
+     * Whether the address box currently searches the page instead of taking an address.
+     */
+    private boolean mFindMode;
+    /**
+     * The last searched text in find mode, or null when nothing has been searched yet.
+     */
+    private String mFindQuery;
+    private int mFindCount;
+    private int mFindIndex;
+    /**
+     * The address box hint from the layout, restored when find mode ends.
+     */
+    private CharSequence mUrlHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +92,7 @@
         // Cleared before inflating so repeated calls do not add duplicate items.
         menu.clear();
         getMenuInflater().inflate(R.menu.menu_webview, menu);
+        menu.add(Menu.NONE, MENU_FIND_IN_PAGE, Menu.NONE, "Find in page");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -78,7 +100,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_refresh:
+                // A reload drops the highlighted matches, so find mode ends with it.
+                if (mFindMode) {
+                    exitFindMode();
+                }
                 mWebView.reload();
+                break;
+            case MENU_FIND_IN_PAGE:
+                enterFindMode();
                 break;
             case R.id.action_close:
                 finish();
@@ -89,9 +118,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back that the WebView did not take, e.g. with the address box focused, walks its history
-        // too.
-        if (mWebView.canGoBack()) {
+        // Back that the WebView did not take, e.g. with the address box focused, leaves find mode
+        // first and otherwise walks its history too.
+        if (mFindMode) {
+            exitFindMode();
+        } else if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
@@ -100,23 +131,26 @@
 
     private void initUrlBox() {
         mUrlBox = (EditText) findViewById(R.id.webview_url);
+        mUrlHint = mUrlBox.getHint();
         mUrlBox.setText(mPageUrl);
-        // Moves the cursor to the end of the address text.
-        CharSequence text = mUrlBox.getText();
-        if (text instanceof Spannable) {
-            Spannable spanText = (Spannable) text;
-            Selection.setSelection(spanText, text.length());
-        }
+        moveUrlCursorToEnd();
         mUrlBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 String url = mUrlBox.getText().toString().trim();
-                // Acts on the keyboard Go action or Enter; blank input or the current URL is
-                // consumed without loading, other input is loaded after hiding the keyboard.
+                // Acts on the keyboard Go action or Enter. In find mode the text is searched in
+                // the page; a hardware Enter arrives on key down and key up, and only key down
+                // searches so one press steps one match. Otherwise blank input or the current URL
+                // is consumed without loading, other input is loaded after hiding the keyboard.
                 if (actionId == EditorInfo.IME_ACTION_GO
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (url != null && !"".equals(url)) {
+                    if (mFindMode) {
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            findInPage(url);
+                        }
+                        handled = true;
+                    } else if (url != null && !"".equals(url)) {
                         if (url.equals(mPageUrl)) {
                             handled = true;
                         } else {
@@ -138,7 +172,9 @@
         findViewById(R.id.webview_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mWebView.canGoBack()) {
+                if (mFindMode) {
+                    exitFindMode();
+                } else if (mWebView.canGoBack()) {
                     mWebView.goBack();
                 }
             }
@@ -179,10 +215,13 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean handled = false;
-                // Back goes through WebView history first; when none remains the event is left
-                // unhandled, so the activity handles Back normally.
+                // Back leaves find mode first, then goes through WebView history; when none
+                // remains the event is left unhandled, so the activity handles Back normally.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (mWebView.canGoBack()) {
+                    if (mFindMode) {
+                        exitFindMode();
+                        handled = true;
+                    } else if (mWebView.canGoBack()) {
                         mWebView.goBack();
                         handled = true;
                     }
@@ -194,7 +233,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link is loaded in this WebView instead of being handed to another app, and
-                // the address box shows it.
+                // the address box shows it; following a link leaves find mode first.
+                if (mFindMode) {
+                    exitFindMode();
+                }
                 mUrlBox.setText(url);
                 mPageUrl = url;
                 view.loadUrl(url);
@@ -210,8 +252,11 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // On a load error the address text is focused, selected and the keyboard
-                // requested, so a replacement URL can be typed at once.
+                // On a load error find mode ends and the address text is focused, selected and the
+                // keyboard requested, so a replacement URL can be typed at once.
+                if (mFindMode) {
+                    exitFindMode();
+                }
                 mUrlBox.requestFocus();
                 mUrlBox.selectAll();
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -221,4 +266,89 @@
         });
     }
 
+    /**
+     * Moves the cursor to the end of the address text.
+     */
+    private void moveUrlCursorToEnd() {
+        CharSequence text = mUrlBox.getText();
+        if (text instanceof Spannable) {
+            Spannable spanText = (Spannable) text;
+            Selection.setSelection(spanText, text.length());
+        }
+    }
+
+    /**
+     * Turns the address box into a search box for the page; entering again starts a new search.
+     */
+    private void enterFindMode() {
+        mFindMode = true;
+        mFindQuery = null;
+        mFindCount = 0;
+        mFindIndex = 0;
+        mWebView.clearMatches();
+        mUrlBox.setHint("Find in page");
+        mUrlBox.setText("");
+        mUrlBox.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mUrlBox, InputMethodManager.SHOW_IMPLICIT);
+        showFindStatus();
+    }
+
+    /**
+     * Clears the matches and puts the page address back into the address box.
+     */
+    private void exitFindMode() {
+        mFindMode = false;
+        mFindQuery = null;
+        mFindCount = 0;
+        mFindIndex = 0;
+        mWebView.clearMatches();
+        mUrlBox.setHint(mUrlHint);
+        mUrlBox.setText(mPageUrl);
+        moveUrlCursorToEnd();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mUrlBox.getWindowToken(), 0);
+        showFindStatus();
+    }
+
+    /**
+     * Searches the page: a new query highlights all matches, the same query again steps to the
+     * next match (wrapping like the WebView does), and a blank query clears the matches.
+     */
+    @SuppressWarnings("deprecation")
+    private void findInPage(String query) {
+        if (query == null || "".equals(query)) {
+            mWebView.clearMatches();
+            mFindQuery = null;
+            mFindCount = 0;
+            mFindIndex = 0;
+        } else if (query.equals(mFindQuery) && mFindCount > 0) {
+            mWebView.findNext(true);
+            mFindIndex = (mFindIndex + 1) % mFindCount;
+        } else {
+            mFindQuery = query;
+            mFindCount = mWebView.findAll(query);
+            mFindIndex = 0;
+        }
+        showFindStatus();
+    }
+
+    /**
+     * Shows the current match position in the action bar subtitle, which the page title leaves
+     * free; the subtitle is cleared outside find mode.
+     */
+    private void showFindStatus() {
+        ActionBar bar = getSupportActionBar();
+        if (bar == null) {
+            return;
+        }
+        if (!mFindMode || mFindQuery == null) {
+            bar.setSubtitle(null);
+        } else if (mFindCount == 0) {
+            bar.setSubtitle("No matches");
+        } else {
+            bar.setSubtitle((mFindIndex + 1) + " of " + mFindCount);
+        }
+    }
+
 }
